The product-event path can rewrite exactly one event name before it reaches Track: "phone_login.finish.click" goes out as "phone_login.finish.api". That rule is fixed in code. Any other product event whose reported name has to differ from the name callers use needs another hard-coded branch and a new release.

Callers should be able to set up such renames at runtime, and remove them again, for product events only. The existing login rename must stay in place by default. Names without a rename, including a null name, must still be sent unchanged, and registering a rename must be safe while events are being reported.

`reportProductEvent2` copies `eventName` into `reportedEventName` and checks it against a single constant. On a match it substitutes the constant "phone_login.finish.api", then passes product, the possibly renamed name and data to `Track.getInstance().reportProductEvent`. Whatever the caller sends through this path is sent under that name unless it is exactly "phone_login.finish.click". There is no way to change that set of names without editing the method.

The caller code routes two kinds of calls through this method. One passes a phase as the product and the other passes a product, and both forward `eventId` untouched. So this method is the one place where a rename can be applied to every product event. The gap is that the rename rule is a literal comparison, not data.

I want a small alias table owned by the class, a `Map<String, String>` from the name the caller uses to the name Track receives. It is seeded in a static initializer with the one existing pair. `reportProductEvent2` looks the name up in that table instead of comparing against the constant. Two public static methods maintain the table. `registerProductEventAlias(eventName, reportedName)` adds or replaces an entry, and `removeProductEventAlias(eventName)` drops one. Both follow the file's pattern: a PatchProxy check with a null target, because they are static, their own ids 16008 and 16009, and the same `Class[]` / `void.class` shape as the existing methods.

I considered two other approaches. One is to keep extending the if-chain in `reportProductEvent2`. That is what the code invites, but it is the exact awkwardness the task describes. The other is to fold renaming into `dispatchEvent` or `reportCustomEvent2` as well. Those paths never renamed anything, and the ask is specific to product events, so I leave them alone. A rename there would silently change what existing click, page-view and custom events are called.

For the map I use `ConcurrentHashMap`. Registration probably happens at app start-up or from configuration code, while reports can come from any thread. A plain `HashMap` could be read mid-resize. Wrapping every report in `synchronized` would add contention to a hot logging path for a table that is read far more often than written. The catch is that `ConcurrentHashMap` rejects null keys and values. Today a null `eventName` passes through unchanged, because `equals` is called on the constant. If I called `get(null)` inside the try, the resulting NullPointerException would be swallowed by the `catch (Throwable t)`, and the event would never be reported. That is a real behaviour change. So the lookup only happens when `eventName != null`, and a null name reaches Track as null exactly as before.

On the registration side, an empty or null `eventName` is ignored, because there is nothing meaningful to key on and null would throw. An empty or null `reportedName` is also ignored, rather than stored. Mapping a name to an empty string would make Track receive an empty event name, which is almost certainly a caller mistake. Removal is its own method so that the intent stays explicit instead of being overloaded onto an empty argument. `removeProductEventAlias` with an unknown name is a no-op. Removing "phone_login.finish.click" itself is allowed. That is a deliberate caller choice that restores the raw name for that event, and the default is only a seed.

Here is what the current code does. A call `reportProductEvent2("login", "phone_login.finish.click", data)` sends product "login" with name "phone_login.finish.api". A call `reportProductEvent2("share", "share.done.click", data)` sends "share.done.click". With the table in place and nothing registered, both calls produce exactly the same output. That matters because every existing caller keeps getting what it gets now. After `registerProductEventAlias("share.done.click", "share.done.api")`, the second call sends "share.done.api". After `removeProductEventAlias("phone_login.finish.click")`, the first call sends "phone_login.finish.click" unchanged.

Aliases are applied once, not chained. If A maps to B and B maps to C, a report of A sends B. The lookup is a single `get`, which keeps the behaviour predictable and rules out cycles. Lookups are case-sensitive and exact, the same as the current `equals`.

Some text around the code also has to change. The class header comment says the product path "renames one event before sending", and it says each method wraps "its Track call" in a catch. The new methods don't call Track, so that sentence becomes "wraps any Track call". The header should also name the two new methods. The comment inside `reportProductEvent2` currently explains the single `equals` against the constant. It has to describe the table lookup, the default entry, and why null is never looked up. The only new import is `java.util.concurrent.ConcurrentHashMap`, because `Map` is already imported.

A test should pin down several things. The default rename still happens with no setup. An unregistered name passes through. A null name reaches `reportProductEvent` as null instead of being dropped. Registering overrides the result. Registering the same key twice keeps the latest value. Removing an entry, including the default, restores the raw name. Empty arguments to `registerProductEventAlias` leave the table untouched. Because the table is static, tests need to remove whatever they register so they do not leak into each other. A test that removes the default should put it back. `dispatchEvent` and `reportCustomEvent2` should be checked to show they are unaffected by any registered alias.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the logging facade to the Track singleton. dispatchEvent routes by a type
  * string to the click, page-view or custom reporter; reportCustomEvent2 and reportProductEvent2
- * call Track directly, and the product path renames one event before sending. Each method passes
- * null as the PatchProxy target because it is static, and wraps its Track call in a catch of
+ * call Track directly, and the product path renames any event that has a registered alias before
+ * sending; registerProductEventAlias and removeProductEventAlias manage those aliases. Each method
+ * passes null as the PatchProxy target because it is static, and wraps any Track call in a catch of
  * Throwable, so failures inside Track are swallowed rather than propagated to the caller.
  */
 package com.calvalio.log_interface.interfaces;
@@ -14,10 +15,19 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Product event names that reportProductEvent2 sends under a different name. Seeded with the
+    // one rename the product path has always applied; callers can add or drop entries at runtime.
+    private static final Map<String, String> PRODUCT_EVENT_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        PRODUCT_EVENT_ALIASES.put("phone_login.finish.click", "phone_login.finish.api");
+    }
 
     /**
      * Reports a "click", "pageView" or "custom" event; other types are ignored.
@@ -79,6 +89,35 @@
 
 
     /**
+     * Makes reportProductEvent2 send eventName as reportedName, replacing any earlier alias for
+     * the same name. Empty or null arguments are ignored. Aliases are applied once, not chained.
+     */
+    public static void registerProductEventAlias(String eventName, String reportedName) {
+        if (PatchProxy.proxy(new Object[]{eventName, reportedName}, null, changeQuickRedirect, true, 16008,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(reportedName)) {
+            return;
+        }
+        PRODUCT_EVENT_ALIASES.put(eventName, reportedName);
+    }
+
+    /**
+     * Drops the alias for eventName, so reportProductEvent2 sends it under its own name again.
+     */
+    public static void removeProductEventAlias(String eventName) {
+        if (PatchProxy.proxy(new Object[]{eventName}, null, changeQuickRedirect, true, 16009,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        PRODUCT_EVENT_ALIASES.remove(eventName);
+    }
+
+    /**
      * report product event
      */
     public static void reportProductEvent2(String product,
@@ -90,11 +129,15 @@
         }
         String reportedEventName = eventName;
         try {
-            // Only this exact event id is rewritten, sending "phone_login.finish.click" as
-            // "phone_login.finish.api"; any other name, including null, passes through unchanged
-            // because equals is called on the constant.
-            if ("phone_login.finish.click".equals(eventName)) {
-                reportedEventName = "phone_login.finish.api";
+            // Names with a registered alias are sent under that alias; by default only
+            // "phone_login.finish.click" has one, sent as "phone_login.finish.api". Any other name,
+            // including null, passes through unchanged; null is never looked up because the alias
+            // map does not accept null keys.
+            if (eventName != null) {
+                String alias = PRODUCT_EVENT_ALIASES.get(eventName);
+                if (alias != null) {
+                    reportedEventName = alias;
+                }
             }
             Track.getInstance().reportProductEvent(product, reportedEventName, data);
         } catch (Throwable t) {
